A conditional user property carries a creation time, a trigger timeout, a trigger time, a time to live and an optional recorded expiry, yet it cannot say what they add up to. Anyone who wants to know whether it is still waiting for its trigger, has waited too long, or has expired must combine the raw fields and guess what zero or null means. Let the record answer these questions for a moment the caller supplies, and give the moments themselves. A limit of zero or less means no limit, and a recorded expiry takes precedence. Existing construction and copying stay as they are.

The class is a plain holder: public final fields plus with-methods that return changed copies. The fields describe a small life cycle, where a property is created, waits for a trigger for at most triggerTimeout, and once triggered lives for timeToLive. Nothing in the class states that relation. A reader of the fields sees a row of longs and has to work out which are points in time, which are durations, and which duration belongs to which starting point.

The main trap is the empty value. The shorter constructor passes 0L for both timestamps, the trigger timeout and the trigger time, and null for the boxed fields, keeping only the name, the origin and the time to live. A caller who naively adds creationTimestamp and triggerTimeout on such a record gets 0 and concludes that waiting ended at the epoch, when really no timeout was set. The same goes for adding timeToLive to a triggerTime of 0 on a record that has never triggered. These rules belong beside the fields.

I want two kinds of answer: the moment itself, as a nullable Long, and a boolean for a given now. The moment is useful for scheduling a check, and the boolean is a thin comparison on top, so the two cannot disagree. Null for "no such moment" matches how the class already uses boxed fields for missing values. I pass now in instead of reading a clock, which keeps the record a pure value and spares it a choice between wall time and elapsed time. The header comment says so.

Deciding whether a record has triggered needs care. withTriggerTime takes a primitive triggerValue, so a copy made there always holds a non-null value, even if its triggerTime is 0. A record built directly with all its values could have a trigger time and a null value instead. Testing only one field would miss one of these cases, so isTriggered accepts either a triggerTime above zero or a non-null triggerValue. I considered leaning on active, but false is stored there as null by withExpiration, so it cannot separate "switched off" from "never set", and I leave it out of these answers.

With that settled, triggerDeadline is null for a triggered record or one whose timeout is zero or less, and otherwise creationTimestamp plus triggerTimeout. expirationTime returns expiredTimestamp when there is one, because a recorded fact should beat a computed estimate. Failing that, it needs a triggered record with a positive timeToLive and returns triggerTime plus that duration. The two questions stay independent: an untriggered record with a recorded expiry can be both timed out and expired, which is a fair account of its fields.

Take a record created at 1000 with a triggerTimeout of 500 and no trigger. Today the object offers only those two numbers. With the new methods triggerDeadline gives 1500, isTriggerTimedOut(1499) is false and isTriggerTimedOut(1500) is true, since the limit itself counts as reached. If its timeToLive is 300 and it goes through withTriggerTime(2000L, 7L), the deadline becomes null, expirationTime gives 2300, and isExpired turns true from 2300 onward. A record fresh from the shorter constructor with a timeToLive of 300 gives null for both moments, so neither boolean is ever true.

Overflow is the other edge. A very large timeToLive is a natural way to say "practically forever", and a plain sum of 2000 and Long.MAX_VALUE wraps to a negative number, which would make the record expired at once. The private helper endOf caps the result at Long.MAX_VALUE. Both callers have already ruled out durations of zero or less, so the subtraction inside its comparison cannot overflow either.

One assumption needs checking against the code that fills these records: that the durations use the same unit as the timestamps, and that timeToLive counts from the trigger and not from creation. The field names point that way, and I write the rule down as a comment on the fields so that a mismatch is easy to spot. A positive triggerTimeout with a creationTimestamp of 0 is taken literally and counts from zero, so such a record will probably look timed out against a wall clock.

Tests should pin the boundary on both sides of each limit, the null results for zero and negative limits, a trigger at time 0 with a value, a trigger time with a null value, a recorded expiry that differs from the computed one, and the capped sum. The existing with-methods keep their signatures and bodies, so their current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a named property with timing, trigger and expiry data. Each with-method
  * returns a new copy with some fields replaced, and every copy goes through the full constructor,
- * which validates name, origin and four of the long values.
+ * which validates name, origin and four of the long values. A record can also say when it stops
+ * waiting for its trigger and when it expires; the current time is always passed in and never
+ * read from a clock.
  */
 package app.core2;
 
@@ -12,6 +14,8 @@
     public final String origin;
     public final long creationTimestamp;
     public final long lastActiveTimestamp;
+    // The next two are durations in the unit of the timestamps; zero or less means no limit.
+    // triggerTimeout counts from creationTimestamp, timeToLive counts from triggerTime.
     public final long triggerTimeout;
     public final long timeToLive;
     public final long triggerTime;
@@ -28,6 +32,25 @@
         this(name, origin, 0L, 0L, 0L, timeToLive, 0L, (Long) null, (Long) null, (Long) null, (Boolean) null);
     }
 
+    // Either trace of a trigger is enough: a time above zero or a recorded value.
+    public final boolean isTriggered() {
+        return this.triggerTime > 0L || this.triggerValue != null;
+    }
+
+    // The moment at which waiting for the trigger ends, or null when the record has already
+    // triggered or has no trigger timeout.
+    public final Long triggerDeadline() {
+        if (isTriggered() || this.triggerTimeout <= 0L) {
+            return null;
+        }
+        return endOf(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    public final boolean isTriggerTimedOut(long now) {
+        Long deadline = triggerDeadline();
+        return deadline != null && now >= deadline;
+    }
+
     public final ConditionalUserProperty withTimeToLive(long timeToLive) {
         // Every other field is copied from this instance, which stays unchanged.
         return new ConditionalUserProperty(this.name, this.origin, this.creationTimestamp, this.lastActiveTimestamp, this.triggerTimeout, timeToLive, this.triggerTime, this.triggerValue, this.expiredTimestamp, this.expiredEventId, this.active);
@@ -37,6 +60,23 @@
         // The triggerValue long is boxed into the Long field, so a copy made here never has a null
         // trigger value.
         return new ConditionalUserProperty(this.name, this.origin, this.creationTimestamp, this.lastActiveTimestamp, this.triggerTimeout, this.timeToLive, triggerTime, triggerValue, this.expiredTimestamp, this.expiredEventId, this.active);
+    }
+
+    // A recorded expiry wins over the computed one. The result is null when nothing is recorded
+    // and the record has not triggered or has no time to live.
+    public final Long expirationTime() {
+        if (this.expiredTimestamp != null) {
+            return this.expiredTimestamp;
+        }
+        if (!isTriggered() || this.timeToLive <= 0L) {
+            return null;
+        }
+        return endOf(this.triggerTime, this.timeToLive);
+    }
+
+    public final boolean isExpired(long now) {
+        Long expiration = expirationTime();
+        return expiration != null && now >= expiration;
     }
 
     public final ConditionalUserProperty withExpiration(Long expiredTimestamp, Long expiredEventId, Boolean active) {
@@ -72,4 +112,10 @@
         this.expiredEventId = expiredEventId;
         this.active = active;
     }
+
+    // Expects a positive duration. The sum is capped at Long.MAX_VALUE, so that a huge duration
+    // does not wrap around into the past.
+    private static long endOf(long start, long duration) {
+        return start > Long.MAX_VALUE - duration ? Long.MAX_VALUE : start + duration;
+    }
 }
